In the home order list, every bind of an order with images rebuilds the machinery of its image strip: a new layout manager, a new item animator and a new touch listener. The previous listener has to be remembered and taken off first, and most of the bind method is this bookkeeping. Setup that belongs to the row should happen once per row, and binding should only supply the order's images. Scrolling, touch handling, empty strips and row taps must stay as they are. This makes binding cheaper during scrolling and easier to read.

The strip handling in the bind method mixes two lifetimes. The images belong to an order and change on every bind. The sideways layout, the animator and the touch behaviour belong to the row's view and never differ between orders. The present code treats all of them as per-order, so each bind with a non-empty list constructs a LinearLayoutManager, a DefaultItemAnimator and an anonymous OnItemTouchListener next to the ImageAdapter.

The clearest sign of the mismatch is the stripTouchListener field. It exists only because the listener is attached in the wrong place: RecyclerView keeps a list of item touch listeners, holders are recycled, and so a bind that adds one must first remove the one from the bind before. The code does this correctly, so there is no leak to repair. But the null check, the removal, the reassignment and the field's comment all serve a problem that attaching in the bind method creates.

The listener itself holds no data from the order. It reads the RecyclerView and the event it is given, and on ACTION_MOVE asks the parent of that RecyclerView not to intercept. Nothing from the order or the position is captured, so a new instance per bind behaves exactly like the old one. That makes it safe to attach a single instance when the holder is constructed and leave it there for the holder's life.

I give the listener a small named class and extend RecyclerView.SimpleOnItemTouchListener, which already supplies empty bodies for onTouchEvent and onRequestDisallowInterceptTouchEvent. The two empty overrides in the anonymous class then have no reason to exist. The switch with a single case reads better as a plain comparison with MotionEvent.ACTION_MOVE. The return value stays false, so the strip's own scrolling and its items keep receiving events.

The animator can go entirely. A RecyclerView starts out with a DefaultItemAnimator of its own, so the present call replaces a default with another default on every bind with images. Moving that call into the constructor would only preserve redundancy, so I drop it together with its import.

The layout manager needs more thought. The obvious move is to set it in the constructor beside the listener, but that changes something subtle. A RecyclerView without a layout manager declines touches, while one that has a layout manager accepts them even when it has no adapter. Today a holder whose first order has no images receives no layout manager until it is bound to an order with images, so until then a tap on any space its empty strip occupies falls through to the row.

Whether an empty strip has any height depends on the row layout, which I would have to check, and I do not want the result to hinge on it. So the holder owns one LinearLayoutManager, created with it, and hands it to the strip only when there are images to show. RecyclerView returns early when it is given the layout manager it already has, so repeating the call on later binds costs nothing and needs no extra flag. A holder that has shown images and later gets an order without any keeps its layout manager, just as it does now.

Each holder must have its own instance, because RecyclerView refuses a layout manager that is attached to another RecyclerView. That rules out one shared field on the adapter. The touch listener is stateless and could be shared, but one per holder is simple and keeps everything about a row's strip in the same place.

Reusing the layout manager raises the question of scroll position, since a fresh one obviously starts at the first image. The position still resets, because setAdapter removes the existing child views, and a LinearLayoutManager with no children and no pending scroll request lays out from the first item. I keep creating a new ImageAdapter per bind for this reason as well as because I see no sign here that it can accept a different list.

Take a holder that is bound to an order with three images and then recycled for an order with two. Under the present lines that makes two image adapters, two layout managers, two animators and two touch listeners, with one removal in between, and the strip ends with one listener. Under the new lines it makes two image adapters, one layout manager and one touch listener, with no removal. The strip shows the same two images from the start in both cases.

Now take a new holder whose first order returns null for its images. At present the else branch clears the adapter, and the strip has neither a layout manager nor a listener. Afterwards it still has no adapter and no layout manager, but the listener is attached. That extra listener has no effect: it only acts on moves, and a strip that declines the initial touch is not sent the moves that follow. An empty list takes the same path as null, as it does today.

I put the content part in a method on the holder that takes the image list, so the bind method has a single call for the strip after it sets the order id and item count. The empty case returns early there, which keeps the explanation about recycled rows showing stale images next to the call that prevents it. The class comment at the top also says that each bind attaches and removes a listener; that stops being true, so I reword it.

Nothing here touches what callers use. FragmentHomeOrders constructs the adapter with its activity and order list and registers itself through setOnActionListener, and both calls keep their form. The click listener in the holder's constructor also stays as it is, so onSelected still receives getAdapterPosition at the moment of the tap.

A test should bind one holder several times and check that the strip's layout manager is the same instance after the second bind with images, while the adapter is a different one. It should also bind images, then null, then an empty list, and expect a null adapter after each of the last two. A fresh holder bound first to null should have no layout manager. Finally, scrolling a strip sideways and rebinding the row should bring the first image back, since that is the one behaviour that now rests on setAdapter alone.

@@ -2,16 +2,15 @@
  * Lists orders in a RecyclerView: non-null entries become order rows and null entries become a
  * progress footer. Each order row shows the date, the price after the stored currency symbol, the
  * id and the item count, plus a horizontal strip of product images drawn by ImageAdapter. The
- * strip scrolls sideways inside a list that scrolls, so each bind attaches a touch listener that
- * asks the ancestor views not to take move gestures, after removing the listener from the previous
- * bind. Row taps report their position to the listener from setOnActionListener.
+ * strip scrolls sideways inside a list that scrolls, so each order row gets one touch listener, when
+ * its holder is created, that asks the ancestor views not to take move gestures. Binding only swaps
+ * the images. Row taps report their position to the listener from setOnActionListener.
  */
 package com.veltemex.service.adapters;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,51 +86,8 @@
             viewHolder.binding.tvOrderIdItemHomeOrder.setText("#O_" + orderListing.getOrder_id());
             viewHolder.binding.tvNoOfItemsHomeOrder.setText(orderListing.getNo_of_items());
 
-            List<ProductImages> productImagesList = orderListing.getProduct_images();
-            // Only a non-null, non-empty image list gets a strip adapter. The nested adapter,
-            // layout manager and animator are created fresh on each such bind.
-            if (productImagesList != null && !productImagesList.isEmpty()) {
-                viewHolder.binding.rvItemsHomeOrder.setAdapter(new ImageAdapter(mActivity, productImagesList));
-                viewHolder.binding.rvItemsHomeOrder.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                viewHolder.binding.rvItemsHomeOrder.setItemAnimator(new DefaultItemAnimator());
-                // Holders are recycled, so without removing the listener from the last bind, each
-                // rebind would add one more listener to the same strip.
-                if (viewHolder.stripTouchListener != null) {
-                    viewHolder.binding.rvItemsHomeOrder.removeOnItemTouchListener(viewHolder.stripTouchListener);
-                }
-                viewHolder.stripTouchListener = new RecyclerView.OnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                        int action = e.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_MOVE:
-                                // On a move, the strip's parent is asked not to intercept. Android
-                                // passes this request up the view hierarchy, so the outer list
-                                // lets the strip keep the horizontal drag.
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                        }
-                        // Returning false means this listener never consumes events, so the
-                        // strip's own scrolling and its items still receive them.
-                        return false;
-                    }
-
-                    @Override
-                    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                    }
-
-                    @Override
-                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                    }
-                };
-                viewHolder.binding.rvItemsHomeOrder.addOnItemTouchListener(viewHolder.stripTouchListener);
-            } else {
-                // Clearing the adapter stops a recycled row from showing the previous order's
-                // images when this order has none.
-                viewHolder.binding.rvItemsHomeOrder.setAdapter(null);
-            }
+            // The holder owns the image strip. Binding only hands it the images of this order.
+            viewHolder.bindProductImages(orderListing.getProduct_images());
 
         }
     }
@@ -155,10 +111,11 @@
 
         RawItemManageOrdersHomeBinding binding;
         /**
-         * The touch listener attached by the most recent bind with images, kept so the next such
-         * bind can remove it first. It is null until that first bind.
+         * Lays the image strip out sideways. Each holder has its own, because a layout manager can
+         * serve only one RecyclerView at a time.
          */
-        RecyclerView.OnItemTouchListener stripTouchListener;
+        private final LinearLayoutManager stripLayoutManager =
+                new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
 
         private MyViewHolder(RawItemManageOrdersHomeBinding rowItemBinding) {
             super(rowItemBinding.getRoot());
@@ -175,6 +132,49 @@
                     }
                 }
             });
+
+            // Also set once per holder, so a rebind has no earlier listener to remove.
+            binding.rvItemsHomeOrder.addOnItemTouchListener(new StripTouchListener());
+        }
+
+        /**
+         * Shows the images of one order in the strip, or empties the strip when there are none.
+         *
+         * @param productImagesList the images of the order being bound, may be null or empty
+         */
+        private void bindProductImages(List<ProductImages> productImagesList) {
+            if (productImagesList == null || productImagesList.isEmpty()) {
+                // Clearing the adapter stops a recycled row from showing the previous order's
+                // images when this order has none.
+                binding.rvItemsHomeOrder.setAdapter(null);
+                return;
+            }
+
+            // Setting the same layout manager again does nothing. It is not set in the constructor,
+            // because a strip that never had images must leave its touches to the row.
+            binding.rvItemsHomeOrder.setLayoutManager(stripLayoutManager);
+            // A new adapter drops the old image views, so the strip starts at its first image.
+            binding.rvItemsHomeOrder.setAdapter(new ImageAdapter(mActivity, productImagesList));
+        }
+    }
+
+    /**
+     * Keeps the outer list from taking over a drag that runs on an image strip. It holds no state
+     * of the row or the order.
+     */
+    private static class StripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // On a move, the strip's parent is asked not to intercept. Android passes this
+                // request up the view hierarchy, so the outer list lets the strip keep the
+                // horizontal drag.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Returning false means this listener never consumes events, so the strip's own
+            // scrolling and its items still receive them.
+            return false;
         }
     }
 
